The pager title's scale and its reported content box drift apart from what is actually drawn. When the two text sizes differ, onSelected and onDeselected snap the color and typeface but leave the scale where the last swipe left it. A tab selected without a swipe can therefore show the selected color at normal size. The getContent* methods also measure the unscaled text, so an indicator sized to the content box is too narrow under an enlarged title. A normal size of 0 yields an infinite or NaN scale. Scale and bounds should always match the drawn text.

The title view has two sources of truth for its selected state. Color follows two paths: onEnter and onLeave blend it, and onSelected and onDeselected snap it to selectedColor or normalColor. Scale has only the swipe path. Both onLeave and onEnter carry the same inline condition, that the sizes differ and neither is -1, and then call interpolate and setScaleX and setScaleY. onSelected and onDeselected never touch the scale. The view ends up at the selected scale only if the indicator happened to deliver an onEnter with a fraction near 1 or an onLeave with a fraction near 0.

That gap matters whenever selection arrives without a full run of scroll callbacks, for example the initial selection or a jump that does not animate. The tab then shows selectedColor and the selected typeface but stays at scale 1. Another tab can keep a leftover enlarged scale after it gets onDeselected. The color snaps and the scale does not, so the two disagree.

The second problem lies in the four getContent* methods. They measure text with getPaint().getTextBounds and getFontMetrics. Those measure the paint's real text size, which stays at the normal size, because interpolate returns a factor relative to normalTextSize rather than a new size. The view is then drawn scaled by setScaleX and setScaleY. The drawn text is textWidth times scaleX wide, but getContentLeft and getContentRight report half of the unscaled textWidth on each side of the center.

Take normalTextSize 14 and selectedTextSize 18. A fully selected tab has scale 18 / 14, about 1.286. With getLeft() 0, getWidth() 120 and a text width of 56, the present lines give left 60 - 28 = 32 and right 60 + 28 = 88. The drawn text is 56 * 18 / 14 = 72 pixels wide, so it really spans 24 to 96. An indicator that sizes itself to the content box is 16 pixels short. The same holds vertically: getContentTop and getContentBottom use the unscaled font box.

These two problems meet in onSelected. It already calls getParent().requestLayout() because a typeface change can change the text width. The navigator probably rereads the content boxes during that layout pass. If the scale is snapped first and the box accounts for scale, that relayout picks up the box the user actually sees. So in onSelected the scale must be set before requestLayout, and I update that comment to say the scale can change the box too.

I pull the condition and the scaling into two private helpers next to interpolate. isScaleEnabled decides whether scaling applies. applyScale takes a fraction where 0 means the normal size and 1 means the selected size, and sets both axes. onEnter calls applyScale(enterPercent) and onLeave calls applyScale(1 - leavePercent), which are exactly the inputs they pass to interpolate today. onSelected calls applyScale(1f) and onDeselected calls applyScale(0f). With 14 and 18, onSelected now gives (4 * 1 + 14) / 14 ≈ 1.286 and onDeselected gives 14 / 14 = 1. I could instead copy the inline if block into the two selection callbacks. That would leave four copies of one condition that must stay in step, so the helper is the better way.

While moving the condition I tighten it. interpolate divides by start, which is normalTextSize. A normal size of 0 with a positive selected size gives (18 * input + 0) / 0. That is Infinity for any positive input and NaN at input 0, and either value makes the view vanish or misbehave. The new condition requires normalTextSize > 0, selectedTextSize != -1 and the two sizes to differ. The -1 "unset" marker keeps its meaning, because -1 fails normalTextSize > 0 and the explicit check covers selectedTextSize. Any pair that scales today with a positive normal size still scales identically. I reword the field comment, which says scaling runs in onEnter and onLeave when both sizes are set and differ, so that it names the selection callbacks and the positive normal size.

When scaling is disabled, applyScale returns without touching the scale, exactly as the old if block did. A view whose sizes are unset keeps scale 1 through every callback, onSelected included.

For the bounds I multiply the half-width by getScaleX() and the half font box by getScaleY(). The class never sets a pivot, so scaling happens about the default pivot at the view's center. The text is already centered with Gravity.CENTER, so the scaled text stays centered on getWidth() / 2 and getHeight() / 2. A pivot-aware formula would be more general, but nothing here moves the pivot, and the simple form keeps the methods readable.

I also keep the unscaled results bit for bit. getContentLeft becomes getLeft() + getWidth() / 2 - (int) (textWidth * getScaleX() / 2f). For a non-negative width at scale 1, (int) (textWidth / 2f) equals the integer textWidth / 2. With the existing example of left 100, width 80 and text width 40, it still gives 100 + 40 - 20 = 120. At scale 1.25 it gives 100 + 40 - 25 = 115. getContentRight mirrors that. getContentTop and getContentBottom already work in float before the cast, so contentHeight * getScaleY() / 2 reduces to the old expression at scale 1. Height 48 and a font box of 20 still give 14 at scale 1 and give 24 - 12 = 12 at scale 1.2. I update the example comments to show both cases.

The top and bottom values stay in the view's own coordinates without getTop(), exactly as the comment describes. Changing that would alter what every vertical indicator receives, and it is not part of this problem.

A caller notices only these changes. A selected tab now reaches its selected scale and a deselected tab returns to 1, regardless of which scroll callbacks arrived. The content box of a scaled tab grows or shrinks with it. A normal size of 0 no longer produces a broken scale. Setup through setNormalColor, setSelectedColor, setmSelectedTextSize, setmNormalTextSize and the typeface setters works as before, and no public signature changes.

A test should build the view with sizes 14 and 18, attach it to a parent, and check that onSelected leaves scaleX and scaleY near 18 / 14 and onDeselected returns them to 1. With a measured width it should check that getContentLeft and getContentRight at scale 1 match the old formula, and that at the selected scale the span equals the text width times the scale. It should also pin that sizes left at -1, and a normal size of 0, keep the scale at exactly 1 through onEnter, onLeave, onSelected and onDeselected.

@@ -27,8 +27,9 @@
     protected int selectedColor;
     protected int normalColor;
     /**
-     * -1 marks a size as unset. Scaling in onEnter and onLeave runs only when both sizes are set
-     * and differ, so leaving either at -1 keeps scale at 1.
+     * -1 marks a size as unset. Scaling in onEnter, onLeave, onSelected and onDeselected runs only
+     * when both sizes are set, differ and normalTextSize is positive, so leaving either at -1 keeps
+     * scale at 1.
      */
     protected float selectedTextSize = -1;
     protected float normalTextSize = -1;
@@ -56,8 +57,12 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         setTypeface(selectedTypeface);
-        // A typeface change can alter the text width, so the parent is asked to lay out again. The
-        // view must have a parent here, or getParent() yields null and the call throws.
+        // Snaps to the selected scale, so the size matches the snapped color even when no swipe
+        // reached enterPercent 1.
+        applyScale(1f);
+        // A typeface or scale change can alter the content box, so the parent is asked to lay out
+        // again after both are set. The view must have a parent here, or getParent() yields null
+        // and the call throws.
         getParent().requestLayout();
     }
 
@@ -65,6 +70,8 @@
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
         setTypeface(normalTypeface);
+        // Snaps back to scale 1 so no leftover swipe scale remains.
+        applyScale(0f);
     }
 
     @Override
@@ -76,12 +83,8 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {        // 离开
         // At leavePercent 0 the color is selectedColor; at 1 it is normalColor.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
-        if ((selectedTextSize - normalTextSize != 0) && selectedTextSize != -1 && normalTextSize != -1) {
-            // The scale runs from selectedTextSize / normalTextSize at leavePercent 0 to 1 at 1.
-            float interpolation = interpolate(1 - leavePercent, normalTextSize, selectedTextSize);
-            setScaleY(interpolation);
-            setScaleX(interpolation);
-        }
+        // The scale runs from selectedTextSize / normalTextSize at leavePercent 0 to 1 at 1.
+        applyScale(1 - leavePercent);
     }
 
     /**
@@ -95,35 +98,56 @@
         return ((end - start) * input + start) / start;
     }
 
+    /**
+     * Scaling needs both sizes set and different. normalTextSize must also be positive, because
+     * interpolate divides by it and 0 would give an infinite or NaN scale.
+     */
+    private boolean isScaleEnabled() {
+        return selectedTextSize != -1 && normalTextSize > 0 && selectedTextSize != normalTextSize;
+    }
+
+    /**
+     * Sets the scale for a fraction where 0 is the normal size and 1 is the selected size. Does
+     * nothing when scaling is disabled, so the scale stays as it is.
+     */
+    private void applyScale(float fraction) {
+        if (!isScaleEnabled()) {
+            return;
+        }
+        float interpolation = interpolate(fraction, normalTextSize, selectedTextSize);
+        setScaleY(interpolation);
+        setScaleX(interpolation);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {            // 进入
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
-        if ((selectedTextSize - normalTextSize != 0) && selectedTextSize != -1 && normalTextSize != -1) {
-            // enterPercent 0 gives scale 1 (normal size) and 1 gives selectedTextSize /
-            // normalTextSize.
-            float interpolation = interpolate(enterPercent, normalTextSize, selectedTextSize);
-            setScaleY(interpolation);
-            setScaleX(interpolation);
-        }
+        // enterPercent 0 gives scale 1 (normal size) and 1 gives selectedTextSize /
+        // normalTextSize.
+        applyScale(enterPercent);
     }
 
     @Override
     public int getContentLeft() {
-        // Measures the drawn text width and centers it in the view, in parent coordinates.
-        // Example: left 100, width 80, text width 40 gives 100 + 40 - 20 = 120.
+        // Measures the drawn text width and centers it in the view, in parent coordinates. The
+        // paint keeps the normal size, so the width is multiplied by scaleX; the view scales about
+        // its default center pivot, so the text stays centered. Example: left 100, width 80, text
+        // width 40 gives 100 + 40 - 20 = 120 at scale 1 and 100 + 40 - 25 = 115 at scale 1.25.
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        return getLeft() + getWidth() / 2 - (int) (textWidth * getScaleX() / 2f);
     }
 
     @Override
     public int getContentTop() {
         // Unlike left and right, top and bottom are in the view's own coordinates, because
-        // getTop() is not added. Example: height 48 and font box 20 give 24 - 10 = 14.
+        // getTop() is not added. The font box is multiplied by scaleY for the same reason as the
+        // width. Example: height 48 and font box 20 give 24 - 10 = 14 at scale 1 and
+        // 24 - 12 = 12 at scale 1.2.
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - contentHeight * getScaleY() / 2);
     }
 
     @Override
@@ -131,14 +155,14 @@
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
         int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getLeft() + getWidth() / 2 + (int) (textWidth * getScaleX() / 2f);
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + contentHeight * getScaleY() / 2);
     }
 
     public int getSelectedColor() {
